When the help XML fails to load, the logs say little. A parse failure is logged as a bare exception. The log never says where in the document the problem is, or that the caller will now get null. A document that parses but yields no entries looks like a success: it logs "Done" and an empty summary. The logs should show the position of any malformed XML, how many entries were parsed and how long it took. They should warn when nothing was found and when null is being returned, so a missing help screen can be traced from the log alone.

Today `getXmlParse` logs "Start" and builds a SAX reader. It parses the stream, takes the handler's list and builds a text summary of every question and answer. It then logs "Done", and after the try block logs the summary under the tag "XML Out put : ". Any exception lands in one catch that calls `Log.w` with only the throwable. Callers therefore get either the handler's list or null, and the log gives a weak account of which happened and why.

There are three gaps. First, a `SAXParseException` carries a line and column number, but the single catch never reads them. Whether the message text includes the position depends on the parser implementation, so a broken tag in the help file can be hard to find. Second, when the parse fails, `mHelpList` stays null and the method returns null. Nothing says so explicitly; the only hint is an empty summary line. Third, when the document is well formed but its elements do not match what the handler expects, the handler probably returns an empty list. The log then shows "Start", "Done" and an empty summary, which looks the same as a healthy run.

I want to keep the method's behaviour exactly as it is: same return value, exceptions still swallowed, stream still left open, same summary log. Only what it reports should change. I will add a catch for `SAXParseException` ahead of the general one and import it. It logs "Malformed help XML at line L, column C: message" together with the throwable. The general catch stays, but its warning now also says how many milliseconds passed before the failure. For that I record `startTime` from `System.currentTimeMillis()` next to the existing locals. On success, the "Done" line becomes a count and a duration. If the list is empty, the same point logs a warning instead. After the try block, a null `mHelpList` triggers a warning that null is being returned. The existing comment about the summary stays true and needs no change.

I could reuse the summary string to judge success, or log the elapsed time only in the final line. The summary, though, is built only after a successful parse. It cannot tell "nothing parsed" apart from "parse threw". Checking `mHelpList` for null after the try is the direct signal, because that variable is exactly what the caller receives. I also keep the existing tags so the new lines sit beside the old ones when filtering the log.

There are some edge cases. If the handler returns null rather than a list, the loop's `mHelpList.size()` throws a NullPointerException. The general catch logs it with the elapsed time, and the null-return warning follows, which is correct. If the stream itself is null, `InputSource` accepts it and the failure comes later from the parser. So the "Start" line now adds ", but the input stream is null" in that case, which points straight at the caller. `SAXParseException` extends `SAXException`, which extends `Exception`, so the new catch must come before the general one, and it does. `Log.w(String, String, Throwable)` is standard on the platform, so no other change is needed.

Here are two examples. Suppose the help file has a mismatched closing tag on line 3. Today the output is one warning with a stack trace, an empty "XML Out put : " line, and a null return. With the change it reads "Malformed help XML at line 3, column N: …" and then "No help entries available, returning null", followed by the same empty summary and the same null return. Now suppose a well-formed document uses element names the handler ignores. Today it shows "Start", "Done" and an empty summary. With the change the "Done" line becomes a warning, "Done, but no help entries were found in X ms", while the empty list is still returned unchanged.

A test should feed a malformed string through a `ByteArrayInputStream` and check that the result is still null. A second test should feed a valid document with two entries and check that the returned list has two items. It should also assert that the returned list is still the same one the handler hands back. The log output itself is best checked by hand or with a log-capturing test runner.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class HelpProvider {
@@ -23,10 +24,12 @@
 	public static ArrayList<Help> getXmlParse(InputStream mInputStream) {
 		String parsedXmlData = "";
 		ArrayList<Help> mHelpList = null;
+		long startTime = System.currentTimeMillis();
         try
         {
             /* Handling XML */
-            Log.i("AndroidParseXMLActivity", "Start");
+            Log.i("AndroidParseXMLActivity", "Start"
+                    + (mInputStream == null ? ", but the input stream is null" : ""));
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             XMLReader xr = sp.getXMLReader();
@@ -49,11 +52,30 @@
             	parsedXmlData+="Ques: "+help.getQues()+"\n";
             	parsedXmlData+="Ans: "+help.getAns()+"\n";
             }
-            Log.i("AndroidParseXMLActivity", "Done");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (mHelpList.isEmpty())
+            {
+                Log.w("AndroidParseXMLActivity", "Done, but no help entries were found in " + elapsed + " ms");
+            }
+            else
+            {
+                Log.i("AndroidParseXMLActivity", "Done, parsed " + mHelpList.size()
+                        + " help entries in " + elapsed + " ms");
+            }
+        }
+        catch (SAXParseException e)
+        {
+            Log.w("AndroidParseXMLActivity", "Malformed help XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
         }
         catch (Exception e)
         {
-            Log.w("AndroidParseXMLActivity", e);
+            Log.w("AndroidParseXMLActivity", "Help XML parsing failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
+        }
+        if (mHelpList == null)
+        {
+            Log.w("AndroidParseXMLActivity", "No help entries available, returning null");
         }
         // Logged even on failure, in which case the summary is empty or holds only the entries
         // read so far.
